The confirm dialog and the text-entry dialog in DialogUtils each build their own OK and Cancel buttons with two nearly identical anonymous listeners, so the same button wiring and null-callback check are written four times. Any change to how the buttons behave, such as their labels or what happens with no callback, has to be repeated in every copy, and the copies can drift apart. The button handling should exist once and both dialogs should share it. Callers must see exactly what they see today: the same buttons, the same true/false results, and the typed text on both OK and Cancel.

Right now `showDialog(Activity, String, String, ICallback)` chains `setPositiveButton` and `setNegativeButton` onto an `AlertDialog.Builder`. Each button gets its own anonymous `DialogInterface.OnClickListener`, and each listener repeats `if (callback != null)`. The only difference between them is the boolean literal, `true` for OK and `false` for Cancel. `showDialogEdit` does the same thing again with `ICallbackEdt`, passing `edt.getText().toString()` as the second argument in both listeners. That makes four listeners that differ only in one literal and in which callback interface they call. The duplication comes from the two callback types not sharing anything, so each method writes its own pair.

The two-argument `showDialog` that returns a `Dialog` only sets a positive button with a null listener. It has no callback, so it is not part of this duplication and I leave it alone.

My plan is to move the OK/Cancel wiring into one private helper. It takes the builder and an `ICallback`, builds a single listener, attaches it to both buttons, and returns the builder so the chain can end in `.show()` as before. The listener decides the result from the `which` argument: AlertDialog passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one, so `which == DialogInterface.BUTTON_POSITIVE` yields exactly the true/false the two literals gave before. No neutral button is ever set, so the comparison has only those two cases to tell apart. `DialogInterface` is already imported, so nothing new has to come in.

The text-entry dialog fits this helper through a small adapter. If the callback is non-null, I wrap it in an `ICallback` whose `exec(res)` calls `callback.exec(res, edt.getText().toString())`. If it is null, I pass null and let the helper's own null check handle it. The text is still read when the button is pressed, not when the dialog is built, because the adapter reads `edt` only inside `exec`. `edt` stays final for the same reason its comment gives: code that runs later needs to read what the user typed.

I considered other shapes. One was making `ICallbackEdt` extend `ICallback`, or merging the two interfaces. Both would change public types that the manager activities implement as anonymous classes, so they are off the table. Another was a helper that takes two `Runnable`s, one per button. That keeps the two-listener shape and only moves the duplication around. Adapting the text callback into the boolean one keeps both public interfaces unchanged and leaves a single listener.

The comment on the Cancel listener warns that Cancel still hands over the typed text. That warning is still true and still matters, so it moves next to the adapter, where the text is now attached for both results. The header comment on `ICallback` about back-key or outside-touch dismissal calling neither button stays accurate. Those paths never reach `onClick`, and the shared listener is only registered as a button listener.

Some examples, before and after. In the confirm dialog, pressing OK calls the positive listener today and gives `exec(true)`. With the shared listener, `which` is `BUTTON_POSITIVE` (-1), so it also gives `exec(true)`. Pressing Cancel gives `exec(false)` today, and with `which` equal to `BUTTON_NEGATIVE` (-2) the new code also gives `exec(false)`. In the text dialog, typing "Kitchen" and pressing Cancel gives `exec(false, "Kitchen")` today. Under the new code the adapter receives `false` and forwards "Kitchen", so the result is identical. With a null callback, today both buttons just close the dialog. Afterwards the adapter is null, the helper skips the call, and the dialog still closes.

A test should press each button on both dialog variants and check the boolean, and for the text variant the string as well. It should cover a Cancel press after typing, since that is the case callers must guard with `res`. It should also press both buttons with a null callback and confirm nothing throws. The delete-location and rename flows in the manager activities should then behave exactly as they do now.

@@ -32,23 +32,24 @@
         void exec(boolean res, String text);
     }
 
+    // Adds OK and Cancel to the builder; both report through one listener, OK as true and Cancel as false.
+    private static AlertDialog.Builder withOkCancel(AlertDialog.Builder builder, final ICallback callback) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) callback.exec(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        return builder
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener);
+    }
+
     // Confirm dialog: OK calls exec(true), Cancel exec(false).
     public static void showDialog(Activity activity, String title, String msg, final ICallback callback) {
-        new AlertDialog.Builder(activity)
+        withOkCancel(new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) callback.exec(true);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) callback.exec(false);
-                    }
-                })
+                .setMessage(msg), callback)
                 .show();
     }
 
@@ -68,23 +69,16 @@
         edt.setHint(hint);
         // Single-line mode keeps Enter from putting a line break into the returned text.
         edt.setSingleLine(true);
-        new AlertDialog.Builder(activity)
+        // Cancel still hands over the typed text, so callers must check res before using it.
+        ICallback withText = callback == null ? null : new ICallback() {
+            @Override
+            public void exec(boolean res) {
+                callback.exec(res, edt.getText().toString());
+            }
+        };
+        withOkCancel(new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setView(edt)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) callback.exec(true, edt.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel still hands over the typed text, so callers must check res before
-                        // using it.
-                        if (callback != null) callback.exec(false, edt.getText().toString());
-                    }
-                })
+                .setView(edt), withText)
                 .show();
     }
 }
